A download that fails partway leaves its truncated file in the target directory, and the listener's onDownloadComplete still receives that file's path. A caller cannot tell this from a finished download and may use a broken attachment. Only cancellation cleans up today.

A failed download should leave no partial file behind, and onDownloadComplete should still fire but with a null path, as it already does when the directory cannot be created. A successful download must keep its file and report its path as now. Trouble while cleaning up, after a failure or a cancellation, should be printed and never thrown.

The catch block in doInBackground prints the exception and turns any failure into a status message with errorCd "1", and that is all it does. The downloadedFile field keeps pointing at the target, and whatever has been written to the target stays on disk. At the end of onPostExecute, the listener is called with downloadedFile?.absolutePath, so after a failed transfer it receives the path of a truncated file. The comment above that call even says that the listener gets the path on failure.

Take a 5000-byte body for /files/report.pdf, and suppose the read throws after 4096 bytes have been written. Under the present lines the status is a write error, yet a 4096-byte report.pdf remains and onDownloadComplete receives "/files/report.pdf". With the new lines, the catch block deletes the file and clears the field, so the status is the same write error, the directory holds no report.pdf, and onDownloadComplete receives null. If all 5000 bytes arrive, neither failure branch runs, the field stays set, and the listener receives "/files/report.pdf" in both versions.

The contrast with cancellation shows that this is an oversight rather than a policy. onCancelled already deletes the file if it exists, because a cancelled download can leave a partial one. A transfer that dies from an exception leaves exactly the same kind of remnant, but nothing removes it. The cleanup therefore belongs to both endings, and I want a single private function, discardDownloadedFile, that both of them call.

The place to call it on failure is the catch block in doInBackground, not onPostExecute. The catch block knows for certain that the work failed, while onPostExecute has to learn this by parsing the status string. If that parsing ever went wrong for an error status, a cleanup tied to the error branch would be skipped. Clearing the field in the background step means that the final listener call is right whatever happens in between. It probably also keeps the file deletion off the main thread, assuming that this AsyncTask follows the usual division of work.

Null is the right value for a failed download because it is already part of the contract. The parameter is declared as String?, and the field's comment says that it stays null when creating the directory failed. Listeners can therefore already receive null for one kind of failure, and extending this to the others makes the signal consistent. Adding a separate failure callback to DownloadCompleteListener would force every implementer to change, and the Java activities that create anonymous listeners would stop compiling if the method were abstract.

This is still a visible change for callers. TakeActionSurveyActivity and WebViewActivity both register a listener, and I have to check that their onDownloadComplete bodies tolerate a null path. They should do so already, given the directory case, but null becomes more frequent once network errors produce it. The interface comment must state the rule plainly, so that a future implementer does not assume that a call to onDownloadComplete means success.

The cleanup must not throw, because it now runs inside a catch block whose job is to return a status. The present onCancelled handles only IOException. Inside doInBackground, any other exception from FileUtils.secureDelete would escape the method, and the status message would never be built. The shared function therefore catches Exception and prints it, in the same style as the surrounding code. For onCancelled this is slightly broader than today: an exception other than IOException is now printed instead of thrown. With that, the IOException import has no remaining purpose, so it goes too.

Order matters inside the function. I take the file into a local value, set the field to null, and only then try to delete. If the deletion fails, a remnant may survive on disk, but the listener still does not receive its path. Clearing the field after the deletion would bring the misleading path back in precisely the case where the cleanup went wrong. A second call finds null and returns at once, so a failure followed by onCancelled does no harm.

There is one more early return to cover. When responseBody is null, the method returns the ART_ERROR status after downloadedFile has been set and after any older file of that name has gone through secureDelete. Nothing has been written at that point, yet the listener would receive a path to a file that does not exist. Calling the same function there finds no file to delete but clears the field, which gives null like every other failure.

I considered writing to a temporary name and renaming it on success, which would also protect an older copy of the same file. However, that adds a rename that can fail, and it changes what cancellation has to delete if the transfer has already finished. The existing code deliberately deletes the old file before writing, so I leave that decision alone. Deleting the remnant and withholding its path solves the stated problem with much less machinery.

The success path needs some care too, because a completed file must not be removed merely because no application can open it. That situation arises in onPostExecute, after the download has succeeded, and I do not call the cleanup there. The listener then still receives the path of a complete file. The dialogs for failed downloads should not depend on downloadedFile once it is null; as far as I know they show only the error text, but this is worth confirming.

A test should use a body whose stream throws after some bytes, then check that doInBackground returns errorCd "1", that the target file is absent, and that the listener is called once with null. A second test should deliver the whole body and check that the file has all 5000 bytes and that its absolute path is reported. A third should call onCancelled with a partial file present and expect it to be gone. If secureDelete can be replaced in a test, making it throw a RuntimeException during a failed download should still yield the error status and a null path.

@@ -20,7 +20,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -34,7 +33,8 @@
     AsyncTask<String, Long, String>() {
     /**
      * Set in doInBackground once the target directory exists, and read later to open, report or
-     * delete the file; it stays null if creating the directory failed.
+     * delete the file. It stays null if creating the directory failed, and discardDownloadedFile
+     * sets it back to null when the download fails or is cancelled.
      */
     private var downloadedFile: File? = null
     /**
@@ -44,8 +44,10 @@
     private val TAG = "DownloadURLFileTask"
 
     /**
-     * onDownloadComplete fires at the end of onPostExecute on every path; onFinish fires only when
-     * the user confirms a dialog from showDialog.
+     * onDownloadComplete fires at the end of onPostExecute on every path. Its argument is the
+     * absolute path of the saved file if the download succeeded, and null if it failed for any
+     * reason. A file that was saved but could not be opened still counts as a success.
+     * onFinish fires only when the user confirms a dialog from showDialog.
      */
     interface DownloadCompleteListener {
         fun onDownloadComplete(path: String?)
@@ -73,6 +75,8 @@
                 FileUtils.secureDelete(downloadedFile!!)
             }
             if (responseBody == null) {
+                // Nothing has been written yet, so there must be no path to report either.
+                discardDownloadedFile()
                 message = "{ \"errorDesc\":\"" + contextRef?.get()?.getString(R.string.ART_ERROR) + "\",\"errorCd\": \"1\"}"
                 return message
             }
@@ -102,7 +106,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure in directory, file or stream work is returned as a write error rather
-            // than propagated.
+            // than propagated. The file may be truncated at this point, so it is removed and its
+            // path is not handed to the listener.
+            discardDownloadedFile()
             message = "{ \"errorDesc\":\"" + contextRef?.get()?.getString(R.string.FILE_WRITE_ERROR) + "\",\"errorCd\": \"1\"}"
         }
         return message
@@ -170,8 +176,9 @@
                 e
             )
         }
-        // Reached after every branch, including the error ones, so the listener gets the path even
-        // on failure, or null when no file was set.
+        // Reached after every branch, including the error ones. doInBackground leaves
+        // downloadedFile null when the download failed, so the listener gets a path only for a
+        // completely written file.
         listener?.onDownloadComplete(downloadedFile?.absolutePath)
     }
 
@@ -214,19 +221,31 @@
     }
 
     /**
-     * A cancelled download can leave a partial file, which is deleted here; an IOException from
-     * the deletion is only printed.
+     * A cancelled download can leave a partial file, which is deleted here in the same way as
+     * after a failed one.
      */
     override fun onCancelled() {
         super.onCancelled()
-        downloadedFile?.let {
-            if (it.exists()) {
-                try {
-                    FileUtils.secureDelete(it)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        discardDownloadedFile()
+    }
+
+    /**
+     * Deletes whatever was written to downloadedFile and forgets the file, so that its path is no
+     * longer reported. Does nothing if no file is set.
+     *
+     * doInBackground calls this while it handles a failure and must still return its status, so
+     * every exception from the deletion is only printed.
+     */
+    private fun discardDownloadedFile() {
+        val file = downloadedFile ?: return
+        // Cleared before the deletion, so a partial file that cannot be deleted is not reported.
+        downloadedFile = null
+        try {
+            if (file.exists()) {
+                FileUtils.secureDelete(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
